After a failed IAP load, the tip becomes a "tap to retry" control and stays clickable for good. A later successful load that comes back empty shows "no IAP configured", but tapping that text still starts a reload. The retry should exist only while a failure is shown. The list title should carry exactly one count.

Today `failed` attaches a click listener to `iapTipView` that calls `loadIAPList`, and nothing ever removes it. Suppose the first load fails, the user taps retry, and the second load succeeds with an empty list. The `success` branch reuses the same tip view for "当前应用没有计费点配置". That text is still clickable and still reloads, so a message that describes the configuration behaves like an error prompt. The fix belongs at the top of `success`. There I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` on Android leaves the view clickable. A non-empty success hides the tip anyway, so clearing it there does no harm.

The title has a related fragility. The count is appended to whatever `iapListTitleView` shows at that moment. So if `success` ever runs again, for example if the loader probably reports more than once, a title of "计费点" with 3 items goes from "计费点(3)" to "计费点(3)(3)". I capture the title text the first time a count is about to be added and always build from that base. A later result then replaces the count instead of stacking another one. If a later result is empty, I restore the base title so no stale count stays next to the "no IAP" tip.

I considered clearing the listener at the start of `loadIAPList` instead. That would also drop it before every load, and `failed` sets it again. I chose `success` because the retry control exists because of a failure and should end when the outcome changes, and the title handling lives in the same callback.

Here are two examples. Failure, then retry, then an empty success: today the tip reads "no IAP configured" and a tap reloads. With the change, the tap does nothing. Success with 3 items reached twice: today the title reads "计费点(3)(3)". With the change it reads "计费点(3)". A Robolectric test can drive the `APIAPListener` through failed and then an empty success and assert that `iapTipView.isClickable()` is false. It can also call success twice with 3 items and check that the title ends with a single "(3)". The retry itself stays unchanged: after a failure the tip still reloads on tap.

@@ -66,6 +66,10 @@
      * always sees the same reference.
      */
     private List<APIAP> iapList = new ArrayList<>();
+    /**
+     * Title of the IAP list before any count was appended; null until the first non-empty load.
+     */
+    private String iapListTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -266,6 +270,10 @@
         APPub.loadIAPList(this, 5000L, new APIAPListener() {
             @Override
             public void success(List<APIAP> iapList) {
+                // A previous failure may have made the tip a retry control; after a successful
+                // load the tip no longer reloads on tap.
+                iapTipView.setOnClickListener(null);
+                iapTipView.setClickable(false);
                 iapProgressView.setVisibility(View.GONE);
                 // Cleared and refilled in place, then notifyDataSetChanged redraws the rows from
                 // the new contents.
@@ -277,11 +285,17 @@
                     iapListView.setVisibility(View.GONE);
                     iapTipView.setVisibility(View.VISIBLE);
                     iapTipView.setText("当前应用没有计费点配置");
+                    if (iapListTitle != null) {
+                        iapListTitleView.setText(iapListTitle);
+                    }
                 } else {
                     iapListView.setVisibility(View.VISIBLE);
-                    // Appends the count in parentheses to whatever the title shows now; for
-                    // example, 3 items adds "(3)".
-                    iapListTitleView.setText(iapListTitleView.getText().toString() + "(" + APPubDebugActivity.this.iapList.size() + ")");
+                    // Appends the count in parentheses to the title as it read before any count
+                    // was added; for example, 3 items shows "(3)" once, even on a later load.
+                    if (iapListTitle == null) {
+                        iapListTitle = iapListTitleView.getText().toString();
+                    }
+                    iapListTitleView.setText(iapListTitle + "(" + APPubDebugActivity.this.iapList.size() + ")");
                 }
             }
 
